When a nearby selection goes through the destinations of an origin in order of distance, there is no way to say how many of them to consider: it always continues to the farthest reachable one. On large data sets the far end is rarely interesting, yet every one of those destinations is still visited. Let whoever creates the iterator optionally set a maximum number of destinations to return, nearest first. Unreachable destinations, and the origin when it may not be selected, must not use up that number. A maximum below one should be rejected. Without a maximum, everything behaves as today.

The iterator walks the sorted `destinations` array with `nextNearbyIndex`, and the only thing that ends the walk in `pickReachableDestination` is the end of that array. Each pass takes the next element, drops it if it is the origin and the same element is not allowed, drops it if the matrix says it is unreachable, and otherwise stores it in `selectedDestination`. The constructor takes the matrix, the replaying iterator and `allowSelectingSame`, so nothing a creator passes can shorten the walk. For an origin with thousands of neighbours, the whole idea of nearness fades towards the tail, but the tail is still offered.

What is needed is a ceiling on how many destinations come out. I add it as a fourth constructor argument, `maximumDestinationCount`, and keep the three-argument constructor, which hands over `Integer.MAX_VALUE`. An array cannot hold more elements than that, so the ceiling never takes effect for existing callers and they get the same destinations in the same order.

The tempting shortcut is to cap the index, stopping at the smaller of the array length and the maximum. It is less code, but it counts positions rather than usable destinations. The origin would take up a slot when it appears in its own array, and so would every unreachable neighbour. The same setting would then give a different number of results depending on `allowSelectingSame` and on reachability, and in an unlucky case none at all while good candidates sit just behind the cut. Counting the destinations that pass both checks gives the number a meaning one can explain: the nearest so many that qualify.

So I keep a separate counter, `pickedDestinationCount`, raised exactly where `selectedDestination` receives an element. At the start of `pickReachableDestination`, after the selection has been cleared, I return at once if the counter has reached the maximum. The field stays null in that case, which is the same state the method leaves behind when the array runs out, so the code that handles exhaustion should need no knowledge of the limit. It also means no further reachability checks are made once the limit is reached.

Take an origin A whose array is A, B, C, D, with B unreachable and selecting the same not allowed. Today the picks are C and then D, and after that the selection stays null. With a maximum of 1, A and B are passed over without being counted, C is picked and the counter becomes 1, and the next attempt returns early with null. Capping the index at 2 would have looked only at A and B and produced nothing. With a maximum of 10 the array ends first, so C and D come out just as they do now.

Counting at the moment of picking rather than at the moment of handing over fits the existing design, since the comment on `selectedDestination` says it is selected in `hasNext`. Repeated `hasNext` calls must not eat into the limit; that holds as long as a pending selection is not picked again, which is probably already the case but deserves a test. The counter never needs resetting either, because the class serves one origin only.

A maximum of zero or less would make an iterator that can never return anything, which is almost certainly a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that states the value, rather than letting it pass for an origin without neighbours. The limit does not make the matrix do less work: the array of destinations is probably still built and sorted in full, and I leave that alone.

Tests should pin down the example above with maxima of 1 and 10, the same array with `allowSelectingSame` true so that a reachable A does count, several `hasNext` calls in a row with a limit set, rejection of 0, and the three-argument constructor still returning every reachable destination.

@@ -8,6 +8,9 @@
 /**
  * Goes through the nearby destinations of one origin in order of distance, skipping unreachable
  * ones and, unless allowed, the origin itself.
+ * <p>
+ * The number of destinations can be limited, in which case only the nearest ones that qualify are
+ * returned.
  */
 public final class OriginalNearbyIterator
         extends SelectionIterator<Object> {
@@ -15,6 +18,8 @@
     private final AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix;
     private final Iterator<Object> replayingIterator;
     private final boolean allowSelectingSame;
+    // the most destinations to return for the origin; Integer.MAX_VALUE when there is no limit
+    private final int maximumDestinationCount;
 
     /***
      * The origin is taken from the replaying iterator.
@@ -33,12 +38,37 @@
     private Object selectedDestination = null;
     // the next index pointing to the next nearby destination in destinations
     private int nextNearbyIndex = 0;
+    // the number of destinations picked so far, never more than maximumDestinationCount
+    private int pickedDestinationCount = 0;
 
+    /**
+     * Creates an iterator without a limit on the number of destinations.
+     */
     public OriginalNearbyIterator(AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix,
             Iterator<Object> replayingIterator, boolean allowSelectingSame) {
+        this(nearbyDistanceMatrix, replayingIterator, allowSelectingSame, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that returns at most the given number of destinations, nearest first.
+     * Unreachable destinations, and the origin when it may not be selected, do not count towards
+     * that number.
+     *
+     * @param nearbyDistanceMatrix provides the destinations of the origin, sorted by distance
+     * @param replayingIterator provides the origin
+     * @param allowSelectingSame true if the origin itself may be returned as the destination
+     * @param maximumDestinationCount at least 1
+     */
+    public OriginalNearbyIterator(AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix,
+            Iterator<Object> replayingIterator, boolean allowSelectingSame, int maximumDestinationCount) {
+        if (maximumDestinationCount < 1) {
+            throw new IllegalArgumentException("The maximumDestinationCount (%d) must be at least 1."
+                    .formatted(maximumDestinationCount));
+        }
         this.nearbyDistanceMatrix = nearbyDistanceMatrix;
         this.replayingIterator = replayingIterator;
         this.allowSelectingSame = allowSelectingSame;
+        this.maximumDestinationCount = maximumDestinationCount;
     }
 
     /**
@@ -100,11 +130,17 @@
 
     private void pickReachableDestination() {
         selectedDestination = null;
+        if (pickedDestinationCount >= maximumDestinationCount) {
+            // The limit is reached; the remaining destinations are all at least as far away.
+            return;
+        }
         while (nextNearbyIndex < destinations.length) {
             var next = destinations[nextNearbyIndex];
             nextNearbyIndex++;
             if (((origin != next) || allowSelectingSame) && nearbyDistanceMatrix.isReachable(origin, next)) {
                 selectedDestination = next;
+                // Skipped destinations never get here, so they do not use up the limit.
+                pickedDestinationCount++;
                 break;
             }
         }
